Two of the content blocks keep using a state object after the caller has replaced it. In the prompt block, the text field shows the value of the newly supplied state while typing still goes to the one supplied first, so the field looks frozen. In the "not now" button block, a click still acts with the earlier state unless the view model or app instance changes too. Both blocks should always act on the state they currently hold. Callbacks whose inputs have not changed should still be reused, and the other blocks should behave as before.

The block for kind 2 takes its text state from `third`, reads `textState.getValue()` for display, and hands the field a `StateUpdater` for edits. The value is read afresh on every run, but the updater is remembered with only one condition: it is built when the slot equals the empty sentinel. After the first composition that never holds again while the group stays in place, so the updater keeps the `MutableState` it was built with.

The existing comment there already says this outright: a different state is shown as the value, but edits go to the old one. That is a description of a defect rather than a design choice, because a text field whose displayed value and change handler point at different objects cannot work. The user types, the old state changes, and the field keeps showing the new state's unchanged text.

Kind 0 has a quieter form of the same problem. Its `ResetAndLaunchAction` captures three things: the view model, the app instance and the state from `third`. Only the first two feed the invalidation check. If `third` alone changes, neither `changedInstance` call reports a difference, the slot is not empty, and the button keeps an action holding the old state.

Take kind 2 with concrete values. State A holds "one" at first composition, and the remembered updater is built around A. A later run supplies state B holding "two" at the same position. Under the present lines `value` is "two", `onChange` is the existing updater rather than the empty sentinel, and typing "two!" should go to A. B still holds "two", so the field shows "two". With B as a key, the updater is rebuilt around B, the edit reaches B, and the next run reads "two!".

For kind 0, suppose the view model V and app instance P are unchanged while the state goes from S1 to S2. Today the check is false | false and the slot is filled, so the action built from V, S1 and P survives. With the state compared as well, the check becomes false | false | true, and a new action is built from V, S2 and P with the same last argument of 1.

The smallest cure would be one more comparison in each of the two places. What I notice, though, is why it went wrong: each action site spells out the group start, the comparisons, the slot read, the sentinel check, the store and the group end by hand, and the list of keys sits apart from the constructor call that captures the values. Forgetting a key is easy and looks like perfectly normal code. Kinds 1 and 2 repeat the same sequence for `ChainedAction`, where the keys happen to be complete.

So I put that sequence in one private static helper, `rememberAction`. It takes the composer, the group key, how to compare, a factory and the captured values. The call then has the factory and its captures side by side, so a missing one stands out. I use it for all four action sites in kinds 0, 1 and 2, because leaving two of them written out by hand would keep the pattern that let the mistake in.

The comparison mode has to be a parameter. Kind 0 compares by instance, while the chained actions in kinds 1 and 2 use `composer.changed`, which compares by equality, and the comment in kind 1 spells out the consequence: equal but distinct callbacks keep the existing chained action. Making everything compare by instance would rebuild those actions more often than today, so they pass false and keep their present rule. The states are compared by instance, since what matters is which object receives the write, not whether two states would call themselves equal.

Inside the helper, every captured value must be compared on every run, even once one of them has already changed. The composer stores these comparisons by position, so a short-circuit would skip a slot and misalign the ones after it. The current code uses the non-short-circuit `|` for that reason, presumably, and the helper accumulates with `|=`, whose right side is always evaluated. The number of captures at each site is fixed, so the loop visits the same number of slots each time.

I keep the four group keys exactly as they are, and the comparisons still happen inside the group, after `startReplaceGroup` and before `rememberedValue`. That rules out having the caller compute a ready-made boolean and pass it in: the arguments would be evaluated before the group opened, which would move those slots outside it. Passing the values themselves avoids this. The only slot layout that differs is the extra comparison for the state in kinds 0 and 2, and that exists only in the in-memory composition.

For the factory I use Kotlin's `Function0`, which is already imported and is what these blocks pass around anyway. The Java `Supplier` would read just as well but brings in a platform type that older Android levels may lack without desugaring, and there is nothing to gain from that. The locals the lambdas capture are each assigned once, so they qualify as effectively final. The cost is a small lambda and an array per run, which I accept for these few controls.

Reuse still holds when nothing changes. With the same state, `changedInstance` returns false, the slot is filled, and the field receives the same updater as before. If a caller were to create a new state object on every run, the updater would now be rebuilt each time, which is the right result, because each of those objects is then the one being displayed. An update to the value inside an unchanged state does not count as a different instance, so ordinary typing causes no rebuilds.

A few comments have to follow. The header says the kind 0 action is remembered per view model and app instance, and it should name the state as well. The note in kind 0 that a different state alone keeps the old action becomes false, as does the one in kind 2 about edits going to the old state. The kind 1 remarks on equality and on the argument order of `ChainedAction` stay valid, so I keep their content in a shorter form. The constructor and its slot order are untouched, so callers have nothing to adapt.

A test should compose kind 2 with state A, swap in an instance holding state B at the same position, type, and assert that B received the text and A did not change. A second should do the same for kind 0 by swapping only the state and checking which one the remembered action holds. I would also pin reuse: rerunning with identical inputs yields the same action object, and for kinds 1 and 2 two equal but distinct callbacks do not cause a new `ChainedAction`. That last case guards the comparison flag, which is the easiest thing to get wrong at a call site.

@@ -1,7 +1,7 @@
 /*
  * Supplies five composable blocks behind one Function2 that takes a Composer and a change-flag
  * int; kind chooses the block and three untyped slots feed it. Kind 0 draws a text button whose
- * click action is remembered per view model and app instance. Kind 1 draws a toggle row whose
+ * click action is remembered per view model, app instance and state. Kind 1 draws a toggle row whose
  * click chains two callbacks. Kind 2 draws a column holding a prompt, a text field bound to a
  * string state, and a button running a chained action. Kind 3 draws an outlined text field
  * container. Any other kind draws a settings dropdown over SelectableOption, preceded by a
@@ -63,6 +63,32 @@
         third = obj3;
     }
 
+    /**
+     * Remembers an action inside its own replace group and rebuilds it when any value it captures
+     * has changed. Every value that create reads must also be listed in captured, or the action
+     * goes on using the old one.
+     *
+     * @param byInstance true to compare the captured values by identity, false to compare them by
+     *     equality
+     */
+    private static Object rememberAction(Composer composer, int groupKey, boolean byInstance,
+            Function0 create, Object... captured) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object value : captured) {
+            // Each comparison owns a slot, so all of them must run even after one has reported a
+            // change.
+            invalid |= byInstance ? composer.changedInstance(value) : composer.changed(value);
+        }
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = create.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -75,21 +101,15 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The action is rebuilt only when the view model or app instance changes,
-                        // or when the slot is still empty. Passing a different MutableState in
-                        // third alone keeps the old action.
-                        composer.startReplaceGroup(1588015140);
+                        // The action is rebuilt when the view model, the app instance or the
+                        // MutableState in third is a different object, or when the slot is still
+                        // empty.
                         AuthViewModel viewModel = (AuthViewModel) first;
-                        boolean changed = composer.changedInstance(viewModel);
                         DradeVexApp app = (DradeVexApp) this.second;
-                        boolean invalid = changed | composer.changedInstance(app);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ResetAndLaunchAction(viewModel, (MutableState) this.third, app, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        MutableState state = (MutableState) this.third;
+                        Function0 onClick = (Function0) rememberAction(composer, 1588015140, true,
+                                () -> new ResetAndLaunchAction(viewModel, state, app, 1),
+                                viewModel, app, state);
                         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHolder.NOT_NOW_LAMBDA,
                                 composer, 805306368, 510);
                     }
@@ -101,24 +121,16 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-2034558260);
                         Function0 firstAction = (Function0) this.second;
-                        // composer.changed compares by equality, unlike the changedInstance checks
-                        // in kind 0. Equal but distinct callback objects therefore keep the
-                        // existing chained action.
-                        boolean changed = composer.changed(firstAction);
                         Function0 secondAction = (Function0) this.third;
-                        boolean invalid = changed | composer.changed(secondAction);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // ChainedAction receives the callbacks in slot order, second then
-                            // third, with 0 as its last argument. Kind 2 builds the same type from
-                            // first and second with 1.
-                            remembered = new ChainedAction(firstAction, secondAction, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // The callbacks are compared by equality, unlike the values in kind 0.
+                        // Equal but distinct callback objects therefore keep the existing chained
+                        // action. ChainedAction receives them in slot order, second then third,
+                        // with 0 as its last argument. Kind 2 builds the same type from first and
+                        // second with 1.
+                        Function0 onClick = (Function0) rememberAction(composer, -2034558260, false,
+                                () -> new ChainedAction(firstAction, secondAction, 0),
+                                firstAction, secondAction);
                         AppHelpers.ToggleButtonRow((String) first, onClick, null, composer, 0, 4);
                     }
                     return Unit.INSTANCE;
@@ -168,36 +180,21 @@
                         MutableState textState = (MutableState) this.third;
                         String value = (String) textState.getValue();
                         Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-                        composer.startReplaceGroup(-2134583776);
-                        Object onChange = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The change handler is remembered with no key, so it stays tied to the
-                        // MutableState that third held at first composition. A different state
-                        // object passed later is shown as the value, but edits still go to the old
-                        // one.
-                        if (onChange == empty) {
-                            onChange = new StateUpdater(21, textState);
-                            composer.updateRememberedValue(onChange);
-                        }
-                        Function1 changeHandler = (Function1) onChange;
-                        composer.endReplaceGroup();
+                        // The change handler is keyed on the state object itself, so edits always
+                        // go to the same MutableState whose value is shown. Typing changes only
+                        // the value inside the state and keeps the handler.
+                        Function1 changeHandler = (Function1) rememberAction(composer, -2134583776, true,
+                                () -> new StateUpdater(21, textState), textState);
                         OutlinedTextFieldKt.OutlinedTextField(value, changeHandler, fieldModifier, false, false, null, (Function2) ButtonStyles.tertiaryStyle, null,
                                 null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912,
                                 0, 8257464);
                         SpacerKt.Spacer(ComposeInterop.height(modifier,
                                 ((Dimens) composer.consume(localDimensions)).getSpacingMedium()), composer, 0);
-                        composer.startReplaceGroup(-2134572437);
                         Function0 firstAction = (Function0) first;
-                        boolean changed = composer.changed(firstAction);
                         Function0 secondAction = (Function0) this.second;
-                        boolean invalid = changed | composer.changed(secondAction);
-                        Object onClickRemembered = composer.rememberedValue();
-                        if (invalid || onClickRemembered == empty) {
-                            onClickRemembered = new ChainedAction(firstAction, secondAction, 1);
-                            composer.updateRememberedValue(onClickRemembered);
-                        }
-                        Function0 onClick = (Function0) onClickRemembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = (Function0) rememberAction(composer, -2134572437, false,
+                                () -> new ChainedAction(firstAction, secondAction, 1),
+                                firstAction, secondAction);
                         ButtonKt.TextButton(onClick, ComposeInterop.padding(modifier, 0.0F,
                                 ((Dimens) composer.consume(localDimensions)).getSpacingSmall(), 0.0F, 0.0F, 13), false,
                                 null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ButtonStyles.quaternaryStyle, composer, 805306368, 508);
